The parcel code for the player model spells out its two layout conventions by hand at every field: a count before each list, and a 0/1 marker before each nullable value. The writer does this with loops and if/else blocks, and the reader repeats it in a different shape, so adding a list or a nullable value means getting the same convention right twice, far apart. A slip would shift every later read. Each convention should be stated once, with its writing and reading halves together. The parcel layout and the restored values must stay exactly as they are.

A parcel has no field names here, only a sequence of values, so createFromParcel works only if it consumes exactly what writeToParcel produced. Two conventions carry the structured fields. A list is its size followed by its elements, and a nullable value is a 0 for null, or a 1 followed by the value. Both are sound. My concern is how often they are spelled out: flags, heroes and series each write a size and loop, while heroes and team each have their own if/else around the marker.

The reader repeats all of that in another style. It builds flags and series with mutableListOf and add, builds heroes with an ArrayList and +=, and picks null or a value with an if expression. To confirm that heroes round-trips, I have to match a seven-line block on one side with an eight-line expression on the other and check that marker, count and elements line up. Nothing in the code ties the two together.

The cost of a mismatch is high. Suppose someone dropped the marker for heroes on the write side only. With two heroes, the reader would take the 2 as a non-zero marker, then take the first int of the first hero's own data as the count. From there team and series are read from the wrong position, and the failure appears far from its cause. That does not happen today, but the present shape makes the mistake easy.

So I want one writer and one reader per convention, next to each other in the companion object. writeCounted and readCounted own the count, and writeOptional and readOptional own the marker. The two parcel methods then become little more than the field order. Because the helpers compose, heroes is an optional value whose content is a counted list, which is exactly the nesting that the hand-written blocks express.

The platform has its own calls for lists of parcelables, such as writeTypedList, but I am not using them. That call writes a presence marker in front of each element and encodes a null list as a negative size, so the sequence of values would change. I have no reason to alter the layout, and keeping it means the new code can be checked against the old value by value.

I also considered helpers that take a Parcelable.Creator and call writeToParcel on the elements themselves. That would shorten the call sites slightly, but it puts type bounds on the nested models and means handing the Int flags to every writer helper. Passing a lambda keeps the nested calls as they are now, for example HeroModel.CREATOR.createFromParcel(source), and the helpers need to know nothing about the models. They are inline, so the lambdas should cost no extra objects.

Names need some care on the write side. Inside writeToParcel, this.flags is the list of flag models and the bare flags is the Int parameter. I pass this.flags as the list and keep the bare flags inside the lambda, so the existing comment about the two stays correct. The lambdas take the element as an ordinary parameter rather than as a receiver, which leaves the meaning of flags and dest at the call site alone. For heroes I name the outer parameter list, because the inner lambda already uses it for a single hero.

Take a player with no flags, null heroes, null team and one series. After role, the present code writes 0 for the flag count, 0 for the heroes marker, 0 for the team marker, then 1 and the series. The new code writes the same four ints and the series in the same order: writeCounted gives the first 0, writeOptional gives the next two and never calls its lambda, and the last writeCounted gives 1 and the series. With two heroes instead of null, both versions write 1, then 2, then the two heroes.

The case most easily lost is an empty heroes list against a null one. Today an empty list writes 1 and then 0, and it comes back as an empty ArrayList, while null writes a single 0 and comes back as null. writeOptional tests only for null, so an empty list still gets its 1, and readOptional still treats any non-zero marker as present. readCounted reads the count once, before the first element, and for a count of 0 the range 1..0 is empty, so no element is read.

The return type of readCounted is ArrayList rather than List because heroes is passed on as an ArrayList, and flags and series accept one as well. The constructor call at the end of createFromParcel keeps its arguments and their order, including id!!, so PlayerDataMapper, which builds NewPlayerModel directly, is unaffected. The header comment should say where the two encodings live, while keeping its warning that both sides must agree, because field order is still maintained by hand.

A test should pin the layout as well as the round trip, since a matching mistake in a writer and its reader would survive a round trip alone. I would write a player with null heroes and null team, read the ints after role directly, and repeat that with an empty heroes list and with two heroes. Separate round trips should check that null and empty heroes stay distinct and that series survives after a present team, because series is read last and would expose any drift. These tests probably need a real or simulated Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries a player record across Android Parcel boundaries by writing every field in a fixed order
  * and reading them back in that same order. writeToParcel and CREATOR.createFromParcel form a
- * pair. Each list goes out as a count followed by its elements, and each nullable nested value
- * goes out behind a 0/1 presence marker, so a change to one side must be mirrored on the other.
+ * pair, so a change to one side must be mirrored on the other. Each list goes out as a count
+ * followed by its elements, and each nullable nested value goes out behind a 0/1 presence marker.
+ * The helper pairs at the end of the companion object hold those two encodings.
  * Nested values are written by their own writeToParcel and read by their own CREATOR, so their
  * layouts sit inline.
  */
@@ -34,27 +35,14 @@
         dest.writeString(role)
         // Here this.flags is the list of flag models, while the bare flags is the Int parameter,
         // which is passed unchanged to each nested writer.
-        dest.writeInt(this.flags.size)
-        this.flags.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(this.flags) { it.writeToParcel(dest, flags) }
         // The marker keeps null apart from an empty list: null writes just 0, while a list of two
         // heroes writes 1, then 2, then both heroes.
-        if (heroes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(heroes.size)
-            heroes.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptional(heroes) { list ->
+            dest.writeCounted(list) { it.writeToParcel(dest, flags) }
         }
-        if (team == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            team.writeToParcel(dest, flags)
-        }
-        dest.writeInt(series.size)
-        series.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(team) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(series) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -69,30 +57,14 @@
                 val nick = source.readString()
                 val name = source.readString()
                 val role = source.readString()
-                val flags = mutableListOf<NewFlagModel>().apply {
-                    repeat(source.readInt()) {
-                        this.add(NewFlagModel.CREATOR.createFromParcel(source))
-                    }
-                }
+                val flags = source.readCounted { NewFlagModel.CREATOR.createFromParcel(source) }
                 // The presence marker is read first, and the count that follows is read only when
                 // the marker is non-zero, mirroring the write side.
-                val heroes = if (source.readInt() == 0)
-                    null
-                else
-                    ArrayList<HeroModel>().apply {
-                        repeat(source.readInt()) {
-                            this += HeroModel.CREATOR.createFromParcel(source)
-                        }
-                    }
-                val team = if (source.readInt() == 0)
-                    null
-                else
-                    TeamPreviewModel.CREATOR.createFromParcel(source)
-                val series = mutableListOf<SeriesModel>().apply {
-                    repeat(source.readInt()) {
-                        this.add(SeriesModel.CREATOR.createFromParcel(source))
-                    }
+                val heroes = source.readOptional {
+                    source.readCounted { HeroModel.CREATOR.createFromParcel(source) }
                 }
+                val team = source.readOptional { TeamPreviewModel.CREATOR.createFromParcel(source) }
+                val series = source.readCounted { SeriesModel.CREATOR.createFromParcel(source) }
                 // id was written from a non-null String, so the !! only fails if the parcel does
                 // not hold this layout.
                 return NewPlayerModel(id!!, tagId, logo, nick, name, role, flags, heroes, team, series)
@@ -100,5 +72,23 @@
 
             override fun newArray(size: Int): Array<NewPlayerModel?> = arrayOfNulls(size)
         }
+
+        // A counted list is its size followed by that many elements.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> =
+                (1..readInt()).mapTo(ArrayList<T>()) { readItem() }
+
+        // An optional value is 0 for null, or 1 followed by the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
     }
 }
